A host cannot ask StoredValueFragment to open with the gift or rewards form already chosen when it constructs the fragment. It has to know two undocumented argument keys and write them itself. Let the host optionally state, at construction, which card type to start with and whether that choice is locked. The lock must also hold when the fragment's view is rebuilt, which it does not today. A preselected type that is neither gift nor rewards should choose nothing and lock nothing. Existing constructor calls, and hosts that fill the arguments themselves, must keep working.

The fragment already supports opening with one form chosen, but only through a side door. onViewCreated looks up "preSelectedRadioBtn" and "preSelectedLock" in the arguments, and the comment there admits that the constructor never writes either key. A host that wants the rewards form open at once therefore has to know two string literals and the string value of the card type, and add both to a Bundle that the constructor has built for it.

Nothing checks that agreement. If a host misspells the first key, getString returns null and the form silently opens with no choice. If it misspells the second, getBoolean returns false and the choice silently stays unlocked. Typed constructor parameters remove both risks, because the compiler then checks what the host passes.

I add two parameters after analyticsService: a nullable CardTypeEnum that defaults to null, and a Boolean lock that defaults to false. Both known callers, AddStoredValueActivity and PaymentFragment, pass four positional arguments, so they compile unchanged and get no preselection from the constructor. Taking the enum rather than a String spares the host from calling value() itself.

The alternative is a method that the host calls after construction to choose a form. I reject it because the host would have to wait until the view exists, and the request would be lost when the framework recreates the fragment. The constructor already puts everything else into the arguments for that reason, so the preselection belongs there too. The constructor writes the two keys only when a card type is given, since a lock without a choice means nothing.

The key strings have to keep their present values. A host may already write "preSelectedRadioBtn" into the arguments after construction, and that must still take effect. I turn the literals into constants in the companion object, next to the other keys, and note there that their values are fixed. Reading them through getters follows the pattern of the neighbouring properties. Those getters use requireArguments, whereas the present onViewCreated tolerates null arguments, but analyticsService and its neighbours already depend on a non-null Bundle, so a fragment without arguments probably fails before this point anyway.

Making the lock an advertised option means it has to be reliable, and there is a gap. The comment on maxLimitLock says that, once it is true, both shouldLock methods return without changing anything. selectRadioBtn sets it as its last step, after calling the shouldLock method for the chosen type. That order works the first time, but maxLimitLock is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance, as happens on return from the back stack.

Take a rewards preselection with lock set to true. On the first onViewCreated, maxLimitLock is false, so shouldLockRewardsRadio(true, showDeleteWarning = false) takes effect, and maxLimitLock then becomes true. On the second onViewCreated of the same instance, maxLimitLock is still true, so under the present lines the same call returns at once and the newly inflated gift button is never disabled. The user can then switch away from a choice that is meant to be locked. With the new lines, selectRadioBtn first sets maxLimitLock to false, the call takes effect on the new view, and maxLimitLock ends as true again.

I put that reset at the top of selectRadioBtn rather than in onDestroyView, because the function that sets the flag is also the one that needs it clear. Nothing changes for fragments without a preselection, since selectRadioBtn is not called for them. The flag is false only while the preselection is being applied, all of which happens on the main thread, so I do not expect a child request to slip in between.

The second gap is a type that matches neither branch. Suppose a host passes the made-up string "OTHER" with lock set to true. Under the present lines the when checks nothing, yet maxLimitLock becomes true, so later requests from the child forms to lock or release a radio button are ignored although no form was chosen. Under the new lines an else branch returns before the assignment, so maxLimitLock stays false and the fragment behaves as if no preselection had been given.

This case matters more once the parameter is a CardTypeEnum, because that enum probably also contains credit card types, and the compiler would accept one of those here. I consider throwing from the constructor for such a type, but a host that writes the key directly would bypass that check, so the decision has to be made in selectRadioBtn in any case. Ignoring the value is also gentler than crashing a payment screen, and the parameter documentation says that other types are ignored. For the two stored value types, the explicit selection and lock calls stay as they are.

Some smaller things follow. selectRadioBtn takes a view parameter that its call site would only have to keep passing along, and the body does not need it, so I drop it from this private function together with the call. The comment in onViewCreated that says the constructor never writes the keys becomes false and has to be replaced, and so does the description of the unmatched case above selectRadioBtn. The comment on maxLimitLock should mention the reset, and the header should mention the new option.

Tests should pin down four things. Constructing with the rewards type and lock true shows the rewards form with the gift button disabled, and that button is still disabled after the view is destroyed and rebuilt on the same instance. Constructing with the type alone leaves the other button enabled. A type that is neither gift nor rewards, with lock true, checks nothing and leaves later lock requests from the child forms working. Finally, the four-argument call opens with nothing chosen, while writing "preSelectedRadioBtn" into the arguments by hand still preselects a form.

@@ -7,7 +7,8 @@
  * preselected choice. The child forms call back through addStoredValueEvent, readyToAdd,
  * onScannerTimeout and the two shouldLock methods. A finished card goes either to the listener
  * (inline use) or to the hosting activity. maxLimitLock, once set from a preselection, freezes the
- * radio lock state against later child requests.
+ * radio lock state against later child requests. A host asks for a preselection through the last two
+ * constructor parameters, both optional, and it is applied again each time the view is built.
  */
 package com.evtetec.wdpro.paymentsui.fragments
 
@@ -57,12 +58,19 @@
     /**
      * The getters on the properties below read these values back through requireArguments, so each
      * read works after a framework recreation too.
+     *
+     * @param preSelectedCardType the card type whose form is open from the start, either GIFT_CARD
+     * or REWARDS_CARD. Any other type is ignored, and null leaves the choice to the user.
+     * @param preSelectedLock true keeps the user from switching to the other form. It has no effect
+     * without a preSelectedCardType.
      */
     constructor(
         giftIconUrl: String,
         rewardsIconUrl: String,
         inLineView: Boolean = false,
-        analyticsService: Class<DpayAnalyticsService>?
+        analyticsService: Class<DpayAnalyticsService>?,
+        preSelectedCardType: CardTypeEnum? = null,
+        preSelectedLock: Boolean = false
     ) : this() {
         // Kept in the arguments, which the framework hands to the fragment it recreates.
         arguments = Bundle().apply {
@@ -70,6 +78,11 @@
             putString(REWARDS_ICON_URL_KEY, rewardsIconUrl)
             putBoolean(IN_LINE_VIEW_KEY, inLineView)
             putSerializable(ANALYTICS_SERVICE_KEY, analyticsService)
+            // A lock means nothing without a choice, so the two keys are written together.
+            preSelectedCardType?.let {
+                putString(PRE_SELECTED_RADIO_BTN_KEY, it.value())
+                putBoolean(PRE_SELECTED_LOCK_KEY, preSelectedLock)
+            }
         }
     }
     /**
@@ -87,6 +100,16 @@
      * below is skipped.
      */
     private val analyticsService get() = requireArguments().getSerializable(ANALYTICS_SERVICE_KEY) as Class<DpayAnalyticsService>?
+    /**
+     * The value of the card type whose form opens first. A null here means that the user starts
+     * with no form chosen.
+     */
+    private val preSelectedRadioBtn get() = requireArguments().getString(PRE_SELECTED_RADIO_BTN_KEY)
+    /**
+     * When the key is absent, getBoolean returns false, which leaves the user free to switch to
+     * the other form.
+     */
+    private val preSelectedLock get() = requireArguments().getBoolean(PRE_SELECTED_LOCK_KEY)
 
     private lateinit var onPaymentAddEditStoredValueNavigationListener: OnPaymentAddEditStoredValueNavigationListener
     /**
@@ -127,7 +150,8 @@
     private lateinit var rewardsFrag: AddEditRewardsCardFragment
     private lateinit var images: Map<String, String>
     /**
-     * Once true, both shouldLock methods return without changing anything.
+     * Once true, both shouldLock methods return without changing anything. It outlives the view, so
+     * selectRadioBtn clears it before it applies the preselection to a rebuilt view.
      */
     private var maxLimitLock = false
 
@@ -288,25 +312,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The constructor never writes these two keys, so a caller must add them to the arguments
-        // itself to preselect a form.
-        val args = arguments
-
-        if (args != null) {
-            val preSelRadioBtn = args.getString("preSelectedRadioBtn")
-
-            if (preSelRadioBtn != null) {
-                val lock = args.getBoolean("preSelectedLock")
-                selectRadioBtn(preSelRadioBtn, lock, view)
-            }
-        }
-    }
-
-    /**
-     * A preSel that matches neither card type checks nothing, but it still sets maxLimitLock from
-     * lock.
-     */
-    private fun selectRadioBtn(preSel: String, lock: Boolean, view: View?) {
+        // The values come from the constructor, or from a host that wrote the two keys into the
+        // arguments itself.
+        preSelectedRadioBtn?.let { selectRadioBtn(it, preSelectedLock) }
+    }
+
+    /**
+     * Checks the radio button for preSel, shows its form and, when lock is true, disables the other
+     * radio button for good. A preSel that matches neither card type checks nothing and locks
+     * nothing.
+     */
+    private fun selectRadioBtn(preSel: String, lock: Boolean) {
+        // A lock left over from an earlier view would make the shouldLock calls below return early,
+        // and the other radio button of the new view would stay enabled.
+        maxLimitLock = false
         when (preSel) {
             CardTypeEnum.GIFT_CARD.value() -> {
                 // check also fires the listener set in onCreateView, which calls onScannerTimeout
@@ -322,6 +341,9 @@
                 selectRewardsRadioBtn()
                 shouldLockRewardsRadio(lock, showDeleteWarning = false)
             }
+            // With nothing checked, a lock would only make the fragment ignore the child forms'
+            // later requests, so maxLimitLock stays false.
+            else -> return
         }
         maxLimitLock = lock
     }
@@ -517,6 +539,10 @@
         private const val REWARDS_ICON_URL_KEY = "REWARDS_ICON_URL_KEY"
         private const val IN_LINE_VIEW_KEY = "IN_LINE_VIEW_KEY"
         private const val ANALYTICS_SERVICE_KEY = "ANALYTICS_SERVICE_KEY"
+        // A host may also write these two keys into the arguments itself, so their values must not
+        // change.
+        private const val PRE_SELECTED_RADIO_BTN_KEY = "preSelectedRadioBtn"
+        private const val PRE_SELECTED_LOCK_KEY = "preSelectedLock"
     }
 
     /**
